When a room detail request succeeds but the response carries no room detail, the live room screen treats it as a good load. A first load then leaves the loading animation up with no way to retry, and a later refresh throws away the detail already held. Such a response should behave like a failed load: offer the retry text when nothing has loaded yet, and otherwise keep the existing room data.

The two callbacks in the room detail request disagree about what a failure is. `error` checks whether `roomDetail` is null and, if so, hides `loadingGif` and shows `tv_load_fail`. `success` assigns `result.getData()` straight to `roomDetail`, null or not, and only guards the read of the pull stream URL. Its own comment says that `setValue` and `trackRoomPV` then return early, so nothing on that path tells the user that the load gave nothing.

Two inputs show the damage. On a first load where `getData()` returns null, `roomDetail` stays null, `pullStreamUrl` is null, and `success` never shows `tv_load_fail`. The user has no retry text to tap. On a refresh where a detail for, say, anchor 7 is already held and `getData()` returns null, the field goes from that detail to null. The views probably still show the old room, but anything that reads `roomDetail` afterwards behaves as if the room had never loaded. A follow request still in flight is worse off, since its callback probably writes to the same field once it returns.

I want an empty response to take the same route as `error`. `success` reads the data into a local first. If that is null, it applies the same failure display and returns before touching the field. With the first input, `loadingGif` becomes GONE and `tv_load_fail` becomes VISIBLE. With the second, `roomDetail` still holds anchor 7 and the failure display does nothing, because its condition is a null `roomDetail`. A response with data assigns the field and reads the stream URL as it does now, and the null check on that read is no longer needed. I could call `error(null)` from `success`, but that leans on `error` never looking at its argument, so a small private method used by both callbacks is safer.

Returning early has one consequence worth stating. The rest of `success` is skipped for an empty response, and that part probably also starts playback on a first load. A stream address handed over at launch would therefore wait for a successful retry, just as it does after `error`. I accept that, because video playing underneath a retry text would be a confusing mix. `isLoading` is still reset before the check, so the retry tap is not blocked by the guard. The comment beside the retry case in the click handler credits only the error callback with restoring the failure text, so it has to change too.

A test should pin four cases: null data with nothing loaded shows the retry text and hides the animation; null data after a good load leaves `roomDetail` as the same object and the retry text untouched; a retry after an empty response sends a new request; and a response with data still passes its pull stream URL to the face fragment. An `error` call should give the same visibility results as before in both the loaded and unloaded states.

@@ -296,8 +296,8 @@
                 attentionAnchor();
                 break;
             case R.id.tv_load_fail:
-                // Swaps the failure text for the loading gif before retrying; the error callback
-                // swaps them back only while no detail has ever loaded.
+                // Swaps the failure text for the loading gif before retrying; an error or a
+                // response without a detail swaps them back only while no detail has ever loaded.
                 tv_load_fail.setVisibility(View.GONE);
                 loadingGif.setVisibility(View.VISIBLE);
                 loadData(true);
@@ -337,22 +337,22 @@
             public void error(ErrorBean error) {
                 isLoading = false;
 
-                // A failed refresh keeps the data already on screen; the retry text appears only
-                // when nothing has ever loaded.
-                if (roomDetail == null) {
-                    loadingGif.setVisibility(View.GONE);
-                    tv_load_fail.setVisibility(View.VISIBLE);
-                }
+                showLoadFailIfNoDetail();
             }
 
             @Override
             public void success(ResultObject result) {
                 isLoading = false;
 
-                // roomDetail is replaced even when the result has no data; setValue and
-                // trackRoomPV then return early.
-                roomDetail = (LiveRoomDetailBean) result.getData();
-                String pullStreamUrl = roomDetail != null ? roomDetail.getPullStreamUrl() : null;
+                // A response without a detail counts as a failed load, so it never replaces a
+                // detail that is already held.
+                LiveRoomDetailBean detail = (LiveRoomDetailBean) result.getData();
+                if (detail == null) {
+                    showLoadFailIfNoDetail();
+                    return;
+                }
+                roomDetail = detail;
+                String pullStreamUrl = roomDetail.getPullStreamUrl();
                 if (faceFragment != null && !TextUtils.isEmpty(pullStreamUrl)) {
                     liveSource = pullStreamUrl;
                     faceFragment.setLiveSource(liveSource);
@@ -367,6 +367,17 @@
                 trackRoomPV();
             }
         });
+    }
+
+    /**
+     * A failed refresh keeps the data already on screen; the retry text appears only when nothing
+     * has ever loaded.
+     */
+    private void showLoadFailIfNoDetail() {
+        if (roomDetail == null) {
+            loadingGif.setVisibility(View.GONE);
+            tv_load_fail.setVisibility(View.VISIBLE);
+        }
     }
 
     private void attentionAnchor() {
